On the payment request details screen, the transfer click path fetches the current request twice and checks it for null twice, and its working variable is declared for every kind of click. Make that path read the request once and keep its state local, with unchanged results, so it is easier to follow.

The transfer path needs two things from the fragment's request: its id and the transfer type code of its first destination. Today it puts `fragment.paymentRequest` into `paymentRequest` and uses a null-checking ternary for the id. It then reads the same field again into `current` and repeats the null check before looking at the destinations. Nothing in the path uses the difference between the two locals, yet a reader has to work out whether there is one. `transferTypeCode` also sits at the top of `onClick`, ahead of the switch, with a comment explaining that only kind 5 ever fills it.

I want one local and one null check, with `id` and `transferTypeCode` both starting as null and both filled inside that check. The id and the type code then come from the same request by construction. Turning the type code into a second ternary chain would also remove `current`, but it would repeat the null check once more. With the declaration next to its only use, the comment at the top has no purpose. The destination list check can fold into the line that picks the first destination, which takes away one level of nesting.

The results must stay the same. With a null request, both versions leave `id` and `transferTypeCode` null and go on to `fu2.g(transferTypeCode)`. With a request whose id is "42" and whose first destination has a type code, both give "42" and that code. A request with a null destination list still gives its id and a null code. An empty list is the case to watch: `destinations.get(0)` is still called on it, so it fails as it does now, and I am not hiding that here. `getId` is still called before `getDestinations`.

A test should pin down the id and type code for a request with two destinations, where only the first counts, and also cover the null request, the null list and a null first destination. The only other difference is that the field is read once per click, which probably cannot be noticed, since clicks normally run on the main thread.

@@ -41,8 +41,6 @@
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        // Stays null unless kind 5 finds a first destination with a transfer type code.
-        TransferTypeCode transferTypeCode = null;
         PaymentRequestDetailsFragment fragment = this.fragment;
         switch (i) {
             case 0: {
@@ -119,17 +117,15 @@
                 PaymentRequest paymentRequest = fragment.paymentRequest;
                 // A missing request gives a null id. A missing request, destination list or first
                 // destination leaves transferTypeCode null.
-                String id = paymentRequest != null ? paymentRequest.getId() : null;
-                PaymentRequest current = fragment.paymentRequest;
-                if (current != null) {
-                    List<PaymentDestination> destinations = current.getDestinations();
-                    if (destinations != null) {
-                        // Only the first destination's transfer type is used for the transfer
-                        // screen.
-                        PaymentDestination destination = destinations.get(0);
-                        if (destination != null) {
-                            transferTypeCode = destination.getTransferTypeCode();
-                        }
+                String id = null;
+                TransferTypeCode transferTypeCode = null;
+                if (paymentRequest != null) {
+                    id = paymentRequest.getId();
+                    List<PaymentDestination> destinations = paymentRequest.getDestinations();
+                    // Only the first destination's transfer type is used for the transfer screen.
+                    PaymentDestination destination = destinations != null ? destinations.get(0) : null;
+                    if (destination != null) {
+                        transferTypeCode = destination.getTransferTypeCode();
                     }
                 }
                 fu2.g(transferTypeCode);
